When a configurable builder slot has no JSON structure definition, or is built with a slot number outside 1-10, the block quietly acts as unconfigured. It reports a placeholder structure name, no type, no costs, and counts as disabled. Nothing in the log says why. Server owners need one clear warning per block so that a missing or misnumbered structure file can be found.

Each override in ConfigurableBuilderBlock calls definition(), and that resolves CustomStructureDefinition.getBySlot(slot) every time. When the lookup returns null, each caller falls back without a word. getStructureName gives "unconfigured_slot_" plus the slot, getStructureType gives null, getPlacementOffset returns pos unchanged, getResourceCosts gives an empty list, and isStructureEnabled gives false. The constructor comment says the slot is not range-checked, so a slot of 0 or 11 also never matches. To an administrator, all of these cases look like a block that does nothing. The only clue is a placeholder name that may never reach the log.

The fix belongs in the two places where the cause is known. The first is the constructor, which knows at registration whether the slot can ever match. I keep it free of range checks that throw, because the comment promises that an out-of-range slot is tolerated and merely acts as unconfigured. A warning there flags a bad registration without changing behaviour, and I extend the comment to say so. The second is definition(). Every accessor funnels through it, so a report there covers all five fallbacks at once. Putting a message in each override would repeat the same text five times, and the same problem would be logged many times over.

Because definition() runs on every call, an unguarded message would flood the log each time the block is used or queried. I keep an AtomicBoolean per block instance. compareAndSet(false, true) reports the first miss only, even when several threads ask at the same time. When a lookup succeeds again, for example after the definitions are reloaded, the flag is cleared, so a later disappearance is reported once more. The mod registers no logger of its own that I can rely on here, so I use java.util.logging from the standard library and add the imports for Logger and AtomicBoolean. Return values do not change: definition() still returns exactly what getBySlot returns, so every override gives the same result as before.

Take slot 3 with no JSON file declaring it. Today getStructureName returns "unconfigured_slot_3" and the log stays empty. With the new code the first lookup logs one warning that names slot 3 and the placeholder "unconfigured_slot_3", and later calls log nothing. Take slot 12 at construction. Today nothing happens. Now the constructor warns that slot 12 is outside 1-10 and can never match a definition, and the block still builds and behaves as before.

A test should check that repeated calls to getStructureName on an unconfigured slot produce exactly one warning. It should check that a configured slot produces none. It should also check that the returned values stay the same, so the existing check that the block at the configured position is a ConfigurableBuilderBlock still passes unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,23 +19,43 @@
  */
 public class ConfigurableBuilderBlock extends AbstractBuilderBlock {
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableBuilderBlock.class.getName());
+
     /** Slot number (1-10), set at construction time. */
     private final int slot;
 
+    /** Set once a missing definition for this slot has been reported, so it is logged only once. */
+    private final AtomicBoolean missingReported = new AtomicBoolean(false);
+
     /**
      * The slot is not range-checked here. A slot outside 1-10 never matches a definition, so the
-     * block acts as unconfigured.
+     * block acts as unconfigured; a warning is logged so the mistake shows up at registration.
      */
     public ConfigurableBuilderBlock(BlockBehaviour.Properties properties, int slot) {
         super(properties);
         this.slot = slot;
+        if (slot < 1 || slot > 10) {
+            LOGGER.warning("ConfigurableBuilderBlock created with slot " + slot
+                    + " outside 1-10; it can never match a structure definition");
+        }
     }
 
     /**
      * Looked up on every call. The first call from any slot loads all JSON files.
+     * The first lookup that finds no definition is logged once; the report is re-armed when a
+     * definition is found again.
      */
     private CustomStructureDefinition definition() {
-        return CustomStructureDefinition.getBySlot(slot);
+        CustomStructureDefinition def = CustomStructureDefinition.getBySlot(slot);
+        if (def == null) {
+            if (missingReported.compareAndSet(false, true)) {
+                LOGGER.warning("No structure definition for builder slot " + slot
+                        + "; block acts as unconfigured (structure \"unconfigured_slot_" + slot + "\")");
+            }
+        } else {
+            missingReported.set(false);
+        }
+        return def;
     }
 
     @Override
